The mail action bean stores the mail address type as a bare int. The only record of what 1, 2 and 3 mean is a comment on a private field. Every caller that decides whether a recipient goes in To, CC or BCC has to repeat those numbers. The setter also accepts 0 or any other value without complaint.

The bean should expose the meaning of these codes itself:
- named values for the three types,
- a way to check whether the stored type is one of them,
- the matching header name,
- and a way back from a header name to the code.

Existing getters and setters must behave exactly as they do now.

The bean carries one piece of information that is really an enumeration: `mailAddressType`. The field comment says To is 1, CC is 2 and BCC is 3. That comment sits on a private field, and nothing else in the class knows the mapping. `getMailAddressType` hands back the raw int. `setMailAddressType` stores whatever it is given, and its inline comment admits that the value is never checked against 1, 2 or 3. The field is a primitive with no initialiser, so a bean built without a call to the setter reports 0, and 0 is not one of the documented codes.

This pushes the knowledge of the coding onto every reader of the bean. Code that builds a message from a `MailActionInfo` has to compare against the literals 1, 2 and 3 to pick a recipient header. Code that loads the bean from a definition has to turn a header name into one of those literals. Each such place is a copy of the field comment, and nothing ties the copies together. A bean whose type was never set, or was set to 4, is not rejected. It simply matches no branch in the caller, and what happens then depends on each caller.

What I want is for the bean to own the meaning of its own code. That means named constants for the three types and one for the unset value, and predicates that answer "is this a To, CC or BCC recipient" and "is the stored type one of the known ones". It also means a translation to and from the header names that a mail library expects. This is specific to this class; no sibling bean stores a mail address type.

The obvious alternative is to make `setMailAddressType` reject unknown values by throwing. I am not doing that. The setter is part of the bean's public contract. It is probably driven by a mapper or by copying from a definition table, and such code may pass 0 today for rows where the type is empty. Turning that into an exception would change behaviour for callers that currently work. The task asks for exactly the opposite: existing getters and setters stay as they are. So validation becomes something a caller can ask for, not something forced on it.

A second alternative is to replace the int with a Java enum. That would change the type of a public getter and setter and break every caller that passes or reads an int. It would also change the serialised form of the bean, which implements `Serializable` with a fixed `serialVersionUID`. Saved or transmitted instances could then fail to deserialise. The field and its type therefore stay untouched, and the new constants are plain `public static final int` values equal to the numbers the field comment already lists. Static finals are not part of the serialised state, so the stored format does not move.

The constants go right after `serialVersionUID`:
- `MAIL_ADDRESS_TYPE_NONE` is 0, the value an unset bean reads.
- `MAIL_ADDRESS_TYPE_TO` is 1.
- `MAIL_ADDRESS_TYPE_CC` is 2.
- `MAIL_ADDRESS_TYPE_BCC` is 3.

The field comment is rewritten to point at these names and to say that an unset value is 0 and matches no type. The `@return` of the getter gains a note that values outside the three types are returned as stored. The inline comment in the setter still says there is no check, now phrased against the constants, and points to the new predicate.

On the instance side I add:
- `isValidMailAddressType()`, true exactly when the stored value equals one of the three type constants;
- `isToAddress()`, `isCcAddress()` and `isBccAddress()`, each a single equality test;
- `getMailAddressTypeName()`, which returns "To", "Cc" or "Bcc", or null when the stored value is anything else.

Null fits here because there is no sensible header for an unknown code. Returning a guessed "To" would quietly send a mail to a recipient that was meant to be hidden.

The same logic is also useful without an instance, for example when checking a value read from elsewhere before it is set on the bean. So the work is done in static helpers at the end of the class, and `isValidMailAddressType()` and `getMailAddressTypeName()` delegate to them:
- `isValidMailAddressType(int)` is the range check.
- `toMailAddressTypeName(int)` is a switch over the three constants with a null default.
- `parseMailAddressType(String)` goes the other way.

The static and instance forms of `isValidMailAddressType` differ in their parameters, so the overload is legal and reads naturally at both call sites.

`parseMailAddressType` trims its argument and compares it case-insensitively with "To", "Cc" and "Bcc". Header names are case-insensitive in mail, and definition data often has stray whitespace. For null, an empty string or any unknown text it returns `MAIL_ADDRESS_TYPE_NONE`. That is the same value an unset bean already carries, so the two kinds of "unknown" agree: feeding the parse result into the setter gives a bean for which `isValidMailAddressType()` is false. The method does not throw, for the same reason the setter does not.

Take a bean on which the setter was called with 2. Under the present lines, `getMailAddressType()` returns 2, and the caller has to know from the field comment that 2 means CC. Under the new lines, `getMailAddressType()` still returns 2. In addition, `isCcAddress()` is true, `isToAddress()` and `isBccAddress()` are false, `isValidMailAddressType()` is true and `getMailAddressTypeName()` returns "Cc".

Now a bean that was never given a type. Today it returns 0 and nothing says whether that is meaningful. After the change it still returns 0, `isValidMailAddressType()` is false, all three type predicates are false and `getMailAddressTypeName()` is null. Parsing " bcc " gives 3. Parsing "Reply-To" gives 0.

A side effect is that the new `is...` and `get...` methods look like read-only JavaBeans properties to introspection. Code that copies properties between beans or serialises them by reflection would probably see extra read-only entries such as `validMailAddressType` and `mailAddressTypeName`. Since none of them has a setter, a property copier will not try to write them. Whether any JSON or bean mapping over this class is sensitive to extra read-only properties still has to be checked, but that seems unlikely for a bean of this kind. No existing method changes its signature or result, and no other field is touched.

A test should pin down several things:
- The constant values are exactly 0, 1, 2 and 3, since they must keep matching whatever data feeds the setter.
- The setter still stores 0, 4 and negative values unchanged, and the getter returns them.
- `isValidMailAddressType` is true only for 1, 2 and 3.
- Each of the three type predicates is true for exactly one code.
- `getMailAddressTypeName` gives "To", "Cc" and "Bcc", and gives null for 0 and 4.
- `parseMailAddressType` accepts "TO", "cc" and " Bcc ".
- `parseMailAddressType` returns 0 for null, "" and an unrelated header.
- For each of the three names, parsing the result of `toMailAddressTypeName` gives back the original code.

@@ -14,6 +14,23 @@
     private static final long serialVersionUID = 1496776240032777595L;
 
     /**
+     * メールアドレス種別：未設定（いずれの種別にも該当しない）
+     */
+    public static final int MAIL_ADDRESS_TYPE_NONE = 0;
+    /**
+     * メールアドレス種別：To
+     */
+    public static final int MAIL_ADDRESS_TYPE_TO = 1;
+    /**
+     * メールアドレス種別：CC
+     */
+    public static final int MAIL_ADDRESS_TYPE_CC = 2;
+    /**
+     * メールアドレス種別：BCC
+     */
+    public static final int MAIL_ADDRESS_TYPE_BCC = 3;
+
+    /**
      * メールアクションID
      */
     private long m_lMailActionId_;
@@ -43,7 +60,8 @@
      */
     private int defMailSendFlag;
     /**
-      * メールアドレス種別 (To:1, CC:2, BCC:3)
+      * メールアドレス種別 (To:MAIL_ADDRESS_TYPE_TO, CC:MAIL_ADDRESS_TYPE_CC, BCC:MAIL_ADDRESS_TYPE_BCC)
+      * 未設定の場合は MAIL_ADDRESS_TYPE_NONE (0) となり、いずれの種別にも該当しない。
       */
     private int mailAddressType;
 
@@ -152,7 +170,7 @@
 
     /**
      * メールアドレス種別を取得する。
-     * @return メールアドレス種別
+     * @return メールアドレス種別（MAIL_ADDRESS_TYPE_TO/CC/BCC 以外の値も設定されたまま返す）
      */
     public int getMailAddressType() {
         return mailAddressType;
@@ -163,9 +181,49 @@
      * @param mailAddressType メールアドレス種別
      */
     public void setMailAddressType(int mailAddressType) {
-        // The value is not checked against the 1, 2 or 3 listed on the field. Other values are
-        // stored unchanged.
+        // The value is not checked against MAIL_ADDRESS_TYPE_TO, _CC or _BCC. Other values are
+        // stored unchanged; use isValidMailAddressType() to tell them apart.
         this.mailAddressType = mailAddressType;
+    }
+
+    /**
+     * メールアドレス種別が To, CC, BCC のいずれかであるかを判定する。
+     * @return 有効な種別であれば true
+     */
+    public boolean isValidMailAddressType() {
+        return isValidMailAddressType(mailAddressType);
+    }
+
+    /**
+     * メールアドレス種別が To であるかを判定する。
+     * @return To であれば true
+     */
+    public boolean isToAddress() {
+        return mailAddressType == MAIL_ADDRESS_TYPE_TO;
+    }
+
+    /**
+     * メールアドレス種別が CC であるかを判定する。
+     * @return CC であれば true
+     */
+    public boolean isCcAddress() {
+        return mailAddressType == MAIL_ADDRESS_TYPE_CC;
+    }
+
+    /**
+     * メールアドレス種別が BCC であるかを判定する。
+     * @return BCC であれば true
+     */
+    public boolean isBccAddress() {
+        return mailAddressType == MAIL_ADDRESS_TYPE_BCC;
+    }
+
+    /**
+     * メールアドレス種別に対応するヘッダ名を取得する。
+     * @return "To", "Cc", "Bcc" のいずれか。種別が不正な場合は null
+     */
+    public String getMailAddressTypeName() {
+        return toMailAddressTypeName(mailAddressType);
     }
 
     /**
@@ -184,4 +242,55 @@
         // The name is not checked against known charsets here, and null is kept as is.
         m_sCharsetName = strCharsetName;
     }
+
+    /**
+     * 指定された値がメールアドレス種別として有効であるかを判定する。
+     * @param type メールアドレス種別
+     * @return To, CC, BCC のいずれかであれば true
+     */
+    public static boolean isValidMailAddressType(int type) {
+        return type == MAIL_ADDRESS_TYPE_TO
+            || type == MAIL_ADDRESS_TYPE_CC
+            || type == MAIL_ADDRESS_TYPE_BCC;
+    }
+
+    /**
+     * メールアドレス種別をヘッダ名に変換する。
+     * @param type メールアドレス種別
+     * @return "To", "Cc", "Bcc" のいずれか。種別が不正な場合は null
+     */
+    public static String toMailAddressTypeName(int type) {
+        switch (type) {
+        case MAIL_ADDRESS_TYPE_TO:
+            return "To";
+        case MAIL_ADDRESS_TYPE_CC:
+            return "Cc";
+        case MAIL_ADDRESS_TYPE_BCC:
+            return "Bcc";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * ヘッダ名からメールアドレス種別を求める。前後の空白は無視し、大文字小文字は区別しない。
+     * @param name ヘッダ名
+     * @return メールアドレス種別。該当しない場合は MAIL_ADDRESS_TYPE_NONE
+     */
+    public static int parseMailAddressType(String name) {
+        if (name == null) {
+            return MAIL_ADDRESS_TYPE_NONE;
+        }
+        String trimmed = name.trim();
+        if ("To".equalsIgnoreCase(trimmed)) {
+            return MAIL_ADDRESS_TYPE_TO;
+        }
+        if ("Cc".equalsIgnoreCase(trimmed)) {
+            return MAIL_ADDRESS_TYPE_CC;
+        }
+        if ("Bcc".equalsIgnoreCase(trimmed)) {
+            return MAIL_ADDRESS_TYPE_BCC;
+        }
+        return MAIL_ADDRESS_TYPE_NONE;
+    }
 }
